When an entity class gains a field after its table was created, nothing gives the SQL to bring that table up to date, so the new field has no column. Given the column names a table already has, provide the statements that add the missing ones, and fail clearly if the key column is missing.

The only schema statement EntityTable offers here is createTableSql, which starts with CREATE TABLE IF NOT EXISTS. SQLite does nothing with that when the table is already there, whatever its columns are. Take a class with id and name whose table exists, and add an int age to it. Running the create statement again leaves the table with id and name, and any later statement that mentions age fails. EntityTable knows the stored fields and their types, so it is the right place to work out the difference.

I want a method that takes the existing column names and returns one ALTER TABLE statement per field without a column, in the order of fields. For the example, with id and name passed in, it returns a single statement adding "age" with whatever columnType gives for int. With id, name and age passed in, it returns an empty list. Reading the current columns needs a database handle, which createTableSql does without, so I leave that to the caller and keep this to building SQL. Dropping and recreating the table would also fix the columns, but it would lose the rows.

Two SQLite rules shape the details. Column names match without regard to case, so a table reporting ID already has a column for the field id; a plain contains on the caller's collection would produce an ALTER that fails as a duplicate. Also, ADD COLUMN cannot add a primary key. If the key field has no column, skipping it silently would hide a table that does not fit the class, and adding it as an ordinary column would lose the key, so I throw an IllegalStateException naming the table and the field. Columns that no longer have a field are simply ignored.

Rows already stored get NULL in an added column. How the reading side treats NULL for a primitive field still has to be checked. createTableSql itself keeps its behaviour, and nothing runs the new statements until a caller asks for them. Tests should pin down the age case, the empty result when only case differs, the order with two missing fields, and the exception for a missing key.

@@ -8,9 +8,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -101,6 +103,26 @@
             return key != null && keyAssign == AssignType.AUTO_INCREMENT;
         }
 
+        /**
+         * The statements that add a column for each stored field an existing table lacks, in field order.
+         * SQLite ignores case in column names and cannot add a primary key: a missing key column is an error.
+         */
+        public List<String> addColumnsSql(Collection<String> existingColumns) {
+            TreeSet<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            existing.addAll(existingColumns);
+            List<String> statements = new ArrayList<>();
+            for (Field f : fields) {
+                if (existing.contains(f.getName())) {
+                    continue;
+                }
+                if (f == key) {
+                    throw new IllegalStateException("table " + name + " has no column for its key " + f.getName());
+                }
+                statements.add("ALTER TABLE " + name + " ADD COLUMN \"" + f.getName() + "\" " + columnType(f.getType()));
+            }
+            return statements;
+        }
+
         public String createTableSql() {
             StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(name).append(" (");
             for (int i = 0; i < fields.size(); i++) {
